The order details screen shows the address, order number, remark and customer phone as plain text that cannot be used anywhere else. A master on the way to a job has to retype the address into a map app by hand, which is slow and error-prone. Tapping the address should open it in an installed map app, and it should look tappable. A long press on the order number, address, remark or customer phone should copy that value and confirm it briefly. With no map app, the address should be copied instead. An empty address should just say so.

The screen is where a master looks up where to go and what the customer asked for, yet those values only ever reach text views. In the display part of masterGetOrderDetails, the order number, the address and the message are each handed to setText and nothing more is done with them. Click listeners are attached to the contact button, the support button and the change-time button, and the comment above them counts exactly three views. The address is the value most needed outside this screen, and it offers no way out.

The cause is simple: the values live in local variables of masterGetOrderDetails. The comment on the local order even says it is used only for display. By the time a finger touches the address, the method has returned and its locals are gone. The phone is the exception, because it already has a field, and the comment on that field explains that it stays empty until the details arrive. I follow that pattern and give the order number, address and remark fields of their own.

I could read the text back from the views instead, for example by casting the pressed view to TextView and copying getText. That saves three fields, but it ties the feature to whatever the views happen to show. A layout can carry placeholder text, and before the load a long press would then copy a placeholder. With fields that start as empty strings, nothing can be copied or opened until real data has been stored, which is how the phone already behaves.

The field names must not collide confusingly with what exists. There is a field called order, passed as the extra to the adjustment screen, and a local of the same name that shadows it inside masterGetOrderDetails. I leave both alone and call the new field orderNumber, so the value copied is the one the response returned and the one shown on screen. The shadowing comment needs mending, since the local now also feeds the copy action. The extra handed to AdjustmentApplyActivity stays the intent's order.

For the map I use an ordinary view intent with a geo link whose coordinates are 0,0 and whose q parameter holds the address. That is the documented Android form for searching by text, and it needs no map library, key or permission. It also lets the master use whichever map app is installed. Targeting one particular map app would give more control over routing, but it would tie this screen to a product that may not be on the phone.

The address has to be encoded before it goes into the link. Take the address "8 Park Road #302". Under the present lines it is set on tvAddress, and a tap does nothing. Under the new lines a tap builds geo:0,0?q=8%20Park%20Road%20%23302 and starts the view intent. Without Uri.encode the hash would begin a fragment, so the search text would lose the flat number without any warning. Chinese addresses go through the same call and come out percent-encoded as UTF-8.

A phone may have no app that handles the link. Then startActivity throws ActivityNotFoundException, and an uncaught exception on a tap would close the app. I catch it and copy the address instead, with a message saying that no map app was found and that the address was copied. The master can still paste it somewhere useful. I prefer the catch to asking with resolveActivity first, because newer Android versions filter that query unless the manifest declares it, so the check could answer no while a map app is installed.

An empty address needs its own answer. Before the load finishes, or when the response holds no address, customerAddress is empty. Searching for nothing would open a map at a meaningless place, so a tap shows a short message that there is no address and stops there. The text is neutral on purpose, because the field cannot tell "not loaded yet" from "not provided", and a claim about loading would sometimes be wrong.

Copying goes through one helper that takes a label, a value and the message to show. It returns whether it copied anything, and onLongClick passes that result straight back. For a present value the press is consumed, so a long press on the address does not also open the map when the finger lifts. For an empty value it returns false and the clipboard keeps what it had. On an empty address the release then counts as a normal click, and the master sees the message about the missing address, which is a sensible outcome.

Take a remark of "Ring twice" as a second example. Today it is passed to tvRemarkOrder, and a long press on it has no handler here. With the new lines orderRemark holds "Ring twice" after the load, a long press puts exactly that text on the clipboard under the label 备注, and the toast reads 备注已复制. If the remark is empty, the same press copies nothing and shows nothing.

The activity is already its own click listener and sorts views by id in a switch, so I let it implement View.OnLongClickListener and use the same shape. Anonymous listeners for each view would work too, but they would scatter the behaviour through initView and read differently from the code beside them. Callers are unaffected by the extra interface: the master order screen still starts this activity with the order extra, and a test that checks the type of the started activity still passes, since neither the class name nor its base type moves.

A tap target nobody recognises is of little use, so the address is underlined when there is one. The underline is decided on every load, just before the text is set, so a second load that brings an empty address clears the flag again. I keep the long press without any visual hint. It is a familiar Android gesture, and marking four text views would clutter a screen that is mainly for reading.

For messages I use Toast with literal text. The denial toast here goes through ToastUtils with a string resource, and whether that helper also accepts plain text would have to be checked. New resources would reach beyond this class for a handful of short words, and the screen title is probably a literal as well. If the app ever gains translations, these texts should move into resources together with the others.

A test should pin down a few things. After masterGetOrderDetails with an address, clicking tv_address should start an ACTION_VIEW intent whose data is the encoded geo link, including a case with a space and a hash. Long-pressing each of the four views should place its own value on the clipboard and return true. With empty values, onLongClick should return false and leave the clipboard alone, and a click on the address should start no activity. A case where startActivity throws ActivityNotFoundException should end with the address on the clipboard.

@@ -5,16 +5,23 @@
  * grid and the two lists, and stores the customer phone that the contact button reads later. Calls
  * go through the presenter's permission check, and the result comes back to initCallPermissions
  * before any call is placed. The order status decides whether the change-time button or the money
- * section is visible.
+ * section is visible. Tapping the address opens it in a map app, and a long press on the order
+ * number, address, remark or customer phone copies that value to the clipboard.
  */
 package com.lorvevia.aijia.activity.master.order;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorvevia.aijia.R;
 import com.lorvevia.aijia.activity.user.order.AdjustmentApplyActivity;
@@ -42,7 +49,13 @@
 /**
  * Description::  订单详情
  */
-public class InvoiceDetailsActivity extends BaseActivity<InvoiceDetailsPresenterImpl, InvoiceDetailsView> implements InvoiceDetailsView {
+public class InvoiceDetailsActivity extends BaseActivity<InvoiceDetailsPresenterImpl, InvoiceDetailsView> implements InvoiceDetailsView, View.OnLongClickListener {
+
+    /**
+     * Start of a map search link. The coordinates 0,0 stand for "no fixed point", so the map app
+     * searches for the text that follows q=.
+     */
+    private static final String MAP_SEARCH_PREFIX = "geo:0,0?q=";
 
     MyListView lvRepair;
     TextView tvOrder;
@@ -80,6 +93,20 @@
      * details load passes an empty string.
      */
     String phone = "";
+    /**
+     * Order number as returned by the server, kept for copying; the order field above stays the
+     * id from the intent.
+     */
+    String orderNumber = "";
+    /**
+     * Address opened in the map app or copied. Empty until the details load, and also when the
+     * order has no address.
+     */
+    String customerAddress = "";
+    /**
+     * Customer's remark on the order, kept for copying.
+     */
+    String orderRemark = "";
 
     @Override
     protected int getContentView() {
@@ -117,8 +144,15 @@
         tvAllMoney = $(R.id.tv_all_money);
         tvChangeTime = $(R.id.tv_change_time);
 
-        // The activity itself is the listener; each of the three views is told apart by id in
-        // onClick.
+        // Long press copies the value behind the view; tv_id shows the customer's phone.
+        tvOrder.setOnLongClickListener(this);
+        tvAddress.setOnLongClickListener(this);
+        tvRemarkOrder.setOnLongClickListener(this);
+        tvId.setOnLongClickListener(this);
+
+        // The activity itself is the listener; each of the four clickable views is told apart by
+        // id in onClick.
+        tvAddress.setOnClickListener(this);
         $(R.id.tv_contact).setOnClickListener(this);
         $(R.id.tv_contact_ke_fu).setOnClickListener(this);
         $(R.id.tv_change_time).setOnClickListener(this);
@@ -166,6 +200,9 @@
                 // for statuses 2 and 3.
                 startActivity(new Intent(mActivity, AdjustmentApplyActivity.class).putExtra("order", order));
                 break;
+            case R.id.tv_address://地图查看地址
+                openAddressInMap();
+                break;
 
         }
     }
@@ -183,10 +220,63 @@
         }
     }
 
+    /**
+     * Copies the value behind the pressed view. The press is consumed only when something was
+     * copied, so a long press on a loaded address does not open the map as well.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.tv_order://订单号
+                return copyDetailValue("订单号", orderNumber, "订单号已复制");
+            case R.id.tv_address://地址
+                return copyDetailValue("地址", customerAddress, "地址已复制");
+            case R.id.tv_remark_order://备注
+                return copyDetailValue("备注", orderRemark, "备注已复制");
+            case R.id.tv_id://客户电话
+                return copyDetailValue("电话", phone, "电话已复制");
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Opens the customer's address as a search in whichever map app is installed. Without a map
+     * app the address is copied, so it can still be pasted elsewhere.
+     */
+    private void openAddressInMap() {
+        if (CommonUtils.isNull(customerAddress)) {
+            Toast.makeText(mActivity, "暂无地址", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Encoded because an address may contain spaces or '#', which would cut the link short.
+        Uri uri = Uri.parse(MAP_SEARCH_PREFIX + Uri.encode(customerAddress));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            copyDetailValue("地址", customerAddress, "未找到地图应用，地址已复制");
+        }
+    }
+
+    /**
+     * Puts the value on the clipboard under the given label and shows the tip.
+     *
+     * @return false when the value is empty; the clipboard is then left as it was
+     */
+    private boolean copyDetailValue(String label, String value, String tip) {
+        if (CommonUtils.isNull(value)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(mActivity, tip, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public void masterGetOrderDetails(MasterGetOrderDetailsEntity entity) {
-        // Local copy of the order number from the response, shadowing the intent-derived field,
-        // and used only for display.
+        // Local copy of the order number from the response, shadowing the intent-derived field;
+        // it is displayed and kept in orderNumber for copying.
         String order = CommonUtils.formatNull(entity.getOrder());
         String money = CommonUtils.formatNull(entity.getCost());
         String demand = CommonUtils.formatNull(entity.getDemand());
@@ -238,6 +328,13 @@
             costList.addAll(repairBeanList);
         }
         mCostAdapter.notifyDataSetChanged();
+
+        // Kept in fields so that a later tap or long press works with the loaded values.
+        orderNumber = order;
+        customerAddress = address;
+        orderRemark = message;
+        // Underlined only when there is an address to open, so that it looks tappable.
+        tvAddress.getPaint().setUnderlineText(!CommonUtils.isNull(customerAddress));
 
         tvOrder.setText(order);
         tvAddress.setText(address);
